TalentSelection gives a picker one flag per talent or category option, but it cannot take those flags back. Once the user has ticked and unticked entries, the form has to translate positions into keys by itself, and it is easy to lose data or scramble the order that way.

Let the class accept a picker's flags for talents and for categories and update the selected keys. Keys that stay ticked should keep their order, new ones should follow, and stored keys that no option matches should survive. A wrong number of flags should be rejected, and without options the selection should stay untouched.

The class works in one direction only. Its header says it turns stored keys into labels, names, positions and per-option flags for pickers, and categorySelections and talentSelections are declared as val, so a picker can ask for a BooleanArray but has nowhere to hand the changed one. The form binding holds a TalentSelection as its form data, so this object is the natural place for the answer to come back to.

Without that, whoever shows the picker has to walk the option list, collect the key of each ticked position and assign the result. The obvious loop has two faults. It rebuilds the selection in option order, and it drops any stored key that the current option list does not contain, since such a key has no flag at all. Neither loss is something the user asked for by ticking a box, so the translation belongs next to the code that produces the flags.

I add two functions, selectCategories and selectTalents, which both rely on one private helper, keysAfterPick. The helper starts from a copy of the current keys and goes through the options by position. An unticked option has its key removed, and a ticked one has its key appended unless it is already there. That gives the wanted order without any sorting, and keys without an option are never touched because the loop only looks at option keys. Building a fresh list also means that a list which came from JSON, or is shared with a caller, is not modified in place.

Take talent options with keys a, b and c, and a stored selection of [c, a]. The user unticks a and ticks b, so the picker holds [false, true, true]. Today that array changes nothing here and selectedTalents stays [c, a] until someone assigns it by hand; the simple loop over the options would assign [b, c]. With the new function the result is [c, b]. If the stored selection is [z, c], where z is no longer offered, and the flags are [true, false, false], the result is [z, a], so z survives.

I considered turning the two flag properties into var with setters, which would read neatly. But this class is filled from JSON through JsonKey, and I have not checked how that library treats properties with setters. A plain function avoids the question, and it also signals that the call merges into the selection instead of storing the array as it stands.

The flags only mean something by position, so a different number of flags than options indicates that the two have drifted apart. Guessing would quietly select or clear the wrong entries, so the helper uses require and throws IllegalArgumentException with both counts. The selection is assigned only after the helper returns, so a rejected call leaves it as it was. If the option list is null there is nothing to match against, and the current selection is returned unchanged, even when it is null. With options present, a null selection and no ticks, the result is an empty list. Should two options share a key, the later one decides.

One trap remains on the reading side. The comment on categorySelections says its flags are filled only when talentOptions is non-empty. If a form reads them before the talents are loaded and applies them straight back, every category that has an option is unticked. I leave that getter alone, because changing it would alter what present callers receive, and the header already demands that the option lists be filled first. I extend the header and that comment to cover the new direction, and I reword the talent comment, since its "same pattern" would otherwise follow the wrong neighbour.

Tests should pin down the two examples above for talents and for categories. They should also cover a null selection with one tick, null options leaving the selection alone, and a flag array that is one too short throwing while the keys stay as they were. A last useful case applies the flags just read, with both option lists filled, and expects the same keys in the same order.

@@ -3,6 +3,8 @@
  * lists assigned separately. It turns those keys into display labels, comma-joined names, list
  * positions and per-option flags for pickers. Each derived value matches the stored keys against
  * the matching option list, so the option lists need to be filled before these values are read.
+ * Flags changed in a picker can be applied back to the talent and category keys, which relies on
+ * the same option lists.
  */
 package app.home.state
 
@@ -108,7 +110,8 @@
             val names = mArray.joinToString<String>()
             return names
         }
-    // one flag per category option; filled only when talentOptions is non-empty
+    // one flag per category option; filled only when talentOptions is non-empty. selectCategories
+    // takes the changed flags back.
     val categorySelections: BooleanArray
     get() {
         // Sized from categoryOptions even when talentOptions is empty, in which case every flag
@@ -126,7 +129,15 @@
         return sels
     }
     /**
-     * Same pattern for talents: flag i marks whether talent option i's key is in selectedTalents.
+     * Updates selectedCategories from a picker's flags, where flag i belongs to category option i.
+     * See keysAfterPick for the order of the result.
+     */
+    fun selectCategories(flags: BooleanArray) {
+        selectedCategories = keysAfterPick(selectedCategories, categoryOptions, flags)
+    }
+    /**
+     * Same pattern as categorySelections, for talents: flag i marks whether talent option i's key
+     * is in selectedTalents.
      */
     val talentSelections: BooleanArray
         get() {
@@ -142,6 +153,36 @@
         }
 
     /**
+     * Same as selectCategories, but updates selectedTalents and matches against talentOptions.
+     */
+    fun selectTalents(flags: BooleanArray) {
+        selectedTalents = keysAfterPick(selectedTalents, talentOptions, flags)
+    }
+
+    /**
+     * Keys that stay ticked keep their order, newly ticked ones follow in option order, and keys
+     * that match no option are kept. For example, options [a,b,c] with current ["c","a"] and flags
+     * [false,true,true] give ["c","b"]. Without options, current is returned as it is.
+     */
+    private fun keysAfterPick(current: List<String>?, options: List<ProfInfoOption>?, flags: BooleanArray): List<String>? {
+        if (options==null){
+            return current
+        }
+        require(flags.size == options.size) { "Expected ${options.size} flags but got ${flags.size}" }
+        val keys = ArrayList<String>(current ?: emptyList())
+        for (i in options.indices){
+            val key = options[i].key!!
+            if (!flags[i]){
+                keys.removeAll { it == key }
+            }
+            else if (!keys.contains(key)){
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
      * Read-only views of the option lists.
      */
     val talents: List<ProfInfoOption>? get() = talentOptions
